A credential connection test needs both a credential and a resource location, but the message object offers no way to ask whether it has them. The requirement is only enforced by schema validation, so client code that fills in the message learns about an omission late, or has to repeat the null checks itself. Let a caller ask the object whether its required parts are present and, if not, which ones are absent, named as they appear in the XML. Setters, getters and the XML form must stay as they are, and an incomplete object must still be allowed.

The two fields of CredentialConnectionTest_v4 both carry required = true, one on an XmlElement and one on an XmlAttribute. The comment above the attribute already admits what that is worth: the requirement is only enforced by schema validation. setResourceLocation stores whatever it is given, and nothing around the fields records whether either has been filled. An object with one half missing therefore looks the same to its holder as a finished one until something validates the message.

That matters because the class exists to carry the details of a Credential that a client wishes to test. The natural moment to notice a missing part is before the test is sent, while the client can still ask for it. Today that code has to know the required fields, fetch each one and compare it with null. That puts a rule belonging to this message in every place that builds one.

I want the object to answer two questions: which required parts are missing, and whether any are. getMissingParts returns a list of names and isComplete says whether that list is empty. Deriving the second from the first keeps a single statement of the rule. A boolean alone would be smaller, but it would leave a caller with two required parts unable to say which one to supply without doing the null checks again.

Rejecting null in the setters, or requiring both values at construction, would be stricter, but neither fits. SchemaFactory_4 and ObjectFactory both create the object with no arguments, so it has to be allowed to exist half filled. A setter that throws would also change what existing callers get. Asking is optional, so code that never asks sees no difference in the setters or in the message.

The names in the list should be the ones used in the XML, because those are what a validation message or the schema would show. For the attribute that is resource-location and not the Java field name. I hold that string in a private constant and use it both in the XmlAttribute annotation and in the list, so the two cannot drift apart. An annotation accepts a constant String, and the value is unchanged, so the attribute keeps its name. The element takes its name from the field, so its constant simply repeats credential.

Take a fresh object on which only setResourceLocation("db01") has been called. At present getResourceLocation gives "db01", and the lack of a credential shows only if the caller looks for it. With the new methods getMissingParts gives a list holding just credential, and isComplete gives false. A fresh object with nothing set gives credential followed by resource-location, and once both are set the list is empty and isComplete is true.

An empty resource location needs a decision. Required on an attribute means it must be present, and an empty string is present, so I count only null as missing. Calling setResourceLocation("") with a credential set therefore gives a complete object. Treating blanks as absent would invent a rule the annotations do not state. Likewise, complete says nothing about whether the credential's own contents are valid, and the Javadoc should say so. Each call builds a new list, so a caller may alter the result without touching the message.

Tests should pin the four combinations of set and unset parts, the order of the names, the empty string case, and a return to incomplete after setResourceLocation(null). The binding annotations sit on the fields, so the new getter-shaped methods are probably ignored when the message is written; a marshalling test should confirm that no extra content appears. The class is also Serializable, and new public methods shift a computed serial version unless one is declared, so whether instances are kept in Java serialized form across builds still has to be checked. I leave ICredentialConnectionTest alone, since other implementations probably exist and would have to follow.

@@ -5,6 +5,8 @@
 import com.raldaro.glue.messages.schema.adapters.v4.CredentialConnectionTestAdapter_v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,10 @@
  * The CredentialConnectionTest object is a representation of a the
  * details of a Credential that a client may wish to test.
  *
+ * Both the credential and the resource location are required in the message,
+ * but an instance may be incomplete while it is being filled in. Use
+ * {@link #getMissingParts()} or {@link #isComplete()} to check it before use.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +34,16 @@
     implements Serializable, ICredentialConnectionTest
 {
 
+    // The names of the required parts, as they appear in the XML.
+    private static final String CREDENTIAL_NAME = "credential";
+    private static final String RESOURCE_LOCATION_NAME = "resource-location";
+
     // The required credential element, serialized ahead of any subclass content per propOrder.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/4", required = true)
     protected CredentialType_v4 credential;
     // This is required as an attribute, but it is only enforced by schema validation.
-    @XmlAttribute(name = "resource-location", required = true)
+    // getMissingParts() reports it when it is absent.
+    @XmlAttribute(name = RESOURCE_LOCATION_NAME, required = true)
     protected String resourceLocation;
 
     /**
@@ -84,6 +95,39 @@
         this.resourceLocation = value;
     }
 
+    /**
+     * Gets the names of the required parts that have not been set, as they
+     * appear in the XML. The credential is listed ahead of the resource location.
+     *
+     * Only presence is checked. An empty resource location counts as present,
+     * and the contents of the credential are not examined.
+     *
+     * @return
+     *     a new list, empty if nothing is missing
+     *
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (credential == null) {
+            missing.add(CREDENTIAL_NAME);
+        }
+        if (resourceLocation == null) {
+            missing.add(RESOURCE_LOCATION_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the required parts have been set.
+     *
+     * @return
+     *     true if {@link #getMissingParts()} has nothing to report
+     *
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     /** {@inheritDoc} */
     public void setCredential(ICredentialType value) {
         // The cast rejects any ICredentialType that is not the v4 class with ClassCastException.
